The transfer confirmation screen is the user's chance to check a card-to-card transfer, but it is hard to check. Both card numbers appear as one unbroken run of digits, and the amount is plain digits, so 100000.00 and 1000000.00 look almost alike.

Show all-digit card numbers in groups of four, and show the amount's Chinese capital form (such as 壹拾万元整) on a smaller line below the digits. Card numbers containing other characters stay as they are. Negative amounts, and amounts of a trillion yuan or more, show digits only. The values handed to the password step must not change.

This screen exists so that somebody can compare what they meant to do with what is about to happen. At present setupViews puts transferInNumber and cardNo into their text views untouched, and the amount goes through formatAmount, which only settles the decimals. Everything needed is on the screen, but it is laid out for a machine and not for a person who has to compare digits.

The amount is the worse half. The pattern in formatAmount is "######0.00", which has no grouping separator, so an input of "100000" shows as 100000.00 and "1000000" shows as 1000000.00. The only difference is one more zero in a row of zeros, and that is exactly the slip a confirmation step should make obvious.

The obvious small remedy is a thousands separator in that pattern. I decide against it for two reasons. formatAmount is public, so something else may depend on its exact output. A comma every three digits also does not match how Chinese amounts are read, which is by 万 and 亿. The capital form used on cheques and receipts names the magnitude outright: 壹拾万元整 against 壹佰万元整 cannot be confused at a glance.

So formatAmount stays as it is and the capital reading is built from its result. Deriving it from the formatted text, and not from the raw extra, matters because of rounding. An input of "0.125" is formatted as 0.12 under DecimalFormat's default rounding, and a reading computed separately from the raw string could end in a different fen. Working from the formatted text, the second line says 壹角贰分 and the two lines always agree.

That choice brings a locale question. DecimalFormat built from a pattern alone uses the default locale, so the decimal mark may be a comma and the digits may not be ASCII. Parsing the text back into a number would fail on such a device. Instead I collect the characters that Character.digit recognises and rely on the pattern always giving two decimals: the last two digits are jiao and fen, and everything before them is whole yuan.

The whole part is read from left to right. Each digit that is not zero gets its numeral and its place unit within a section of four, and each section above the lowest that has any such digit gets 万 or 亿 at its end. Zeros are not written when they are met; they are only remembered, and one 零 is written if a later digit follows. An input of "1005.05" therefore gives 壹仟零伍元零伍分, and "100000000" gives 壹亿元整 without a stray 万 for the empty middle section.

The fraction has its own small rules. With no jiao and no fen the reading ends in 整, and an amount of zero reads 零元整. With jiao but no fen, as in "1234.5", the screen goes from just 1234.50 to 1234.50 with 壹仟贰佰叁拾肆元伍角整 beneath it. With fen but no jiao, a 零 fills the gap only when there are yuan before it, so "0.05" is simply 伍分.

Some amounts should get no capital line. The text for a negative amount starts with a minus sign, and dropping the sign while collecting digits would produce a reading that contradicts the line above. Requiring the first character to be a digit excludes that case, and also the non-numeric text that the formatter gives for NaN or infinity. I also stop at twelve whole digits, because the section units go only as far as 亿. In all these cases the reading is empty and the view gets the digits alone, as today.

The failure behaviour is unchanged. A missing transfer_money extra still reaches formatAmount as null and still throws there, before any of the capital-reading code runs. How to respond to a broken bundle is a separate question from how a good one is presented, so I leave the existing comment about it in place; it remains true.

For the card numbers, grouping in fours is the way they are usually printed. "1234567890123456" is shown now exactly like that, and will be shown as 1234 5678 9012 3456. If the length is not a multiple of four, the last group is shorter, and the lookahead in the expression ensures there is never a trailing space. A value with anything other than digits in it comes back untouched, since I do not know how such an identifier is meant to be split. Null also comes back as null, so the view receives what it receives now.

Only the text on the screen may change. ScanTransfersActivity starts this screen with its extras, and the transfer button passes the same bundle to InputPayPasswordActivity. A grouped number written back into that bundle would probably break the next step, so the fields keep the values as they arrived and the grouping happens in the setText calls. I put that down in a comment on the two fields, matching the one that already describes transferMoney.

There is no separate view for the capital reading, and I would rather not need a layout change for it. The amount view can hold both lines, with a RelativeSizeSpan making the second one smaller so that the digits stay dominant. If the view is set to a single line, the line break would be lost, so initViews turns that off explicitly. A fixed height on tv_money or its row in the layout could still clip the second line, and that has to be checked on a device.

The numerals are constants in the class and not string resources, because they are a fixed notation and not wording to be translated. The class comment already contains Chinese text, so the file's encoding has to be handled properly in any case, though it is worth confirming that the build declares it, because these literals now reach the user.

Tests should pin down the two text conversions, which are static and need no running screen. For amounts I would cover 0.00, 0.05, 0.50, 7.00, 1005.05, 100000.00, 100000005.00, a negative value, and the boundary between twelve and thirteen whole digits, plus one text with a comma as the decimal mark. For card numbers I would cover sixteen digits, a length that leaves a short last group, exactly four digits, a value with a letter in it, and null. A check on the screen itself should confirm that the extras given to the password step equal the ones received.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation details for a card-to-card transfer before the password step. initExtras
  * calls setupViews, which fills the views found in initViews, so initViews must run first. It
- * reads the chkNo, transfer_in_number and transfer_money extras and shows the amount with two
- * decimals. The transfer button passes the same extras bundle on to InputPayPasswordActivity. The
+ * reads the chkNo, transfer_in_number and transfer_money extras. Card numbers are shown in groups
+ * of four, and the amount is shown with two decimals and, on a second line, in Chinese capital
+ * numerals. The transfer button passes the same extras bundle on to InputPayPasswordActivity. The
  * prompt icon toggles the reminder text. A result code of 64 from a later screen is set as this
  * screen's result, and the screen then closes.
  */
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +32,17 @@
  */
 public class TransferToAnotherDetailActivity extends CommonBaseActivity {
 
+	/** Capital numerals, indexed by the digit they stand for. */
+	private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+	/** Units of the four places inside a section, lowest place first. */
+	private static final String[] PLACE_UNITS = {"", "拾", "佰", "仟"};
+	/** Units of the four-digit sections, lowest section first. */
+	private static final String[] SECTION_UNITS = {"", "万", "亿"};
+	/** The most whole digits that the section units can express. */
+	private static final int MAX_CAPITAL_DIGITS = 12;
+	/** Size of the capital line relative to the digits above it. */
+	private static final float CAPITAL_TEXT_SCALE = 0.7f;
+
 	private TextView moneyText;
 	private Button transferButton;
 	private TextView inNumberText;
@@ -36,6 +51,10 @@
 	 * Holds the amount exactly as it arrived in extras. Only the displayed copy is formatted.
 	 */
 	private String transferMoney;
+	/**
+	 * Both card numbers stay exactly as they arrived in extras. Only the displayed copies are
+	 * grouped.
+	 */
 	private String transferInNumber;
 	private String cardNo;
 	TextView decText;
@@ -53,6 +72,8 @@
 		outNumberText = (TextView)findView(R.id.tv_sure_out_number);
 		
 		moneyText = (TextView)findView(R.id.tv_money);
+		// The capital amount goes on a second line of the same view.
+		moneyText.setSingleLine(false);
 		
 		decText = (TextView)findView(R.id.tv_dec);
 		promptImage = (ImageView) findView(R.id.ib_account_prompt);
@@ -76,11 +97,11 @@
 			cardNo = this.extras.getString("chkNo");
 			transferInNumber = this.extras.getString("transfer_in_number");
 			transferMoney = this.extras.getString("transfer_money");
-			inNumberText.setText(transferInNumber);
-			outNumberText.setText(cardNo);
+			inNumberText.setText(groupInFours(transferInNumber));
+			outNumberText.setText(groupInFours(cardNo));
 			// A missing transfer_money extra gives null here, and formatAmount then throws when it
 			// builds the Double.
-			moneyText.setText(formatAmount(transferMoney));
+			moneyText.setText(withCapitalLine(formatAmount(transferMoney)));
 			
 			// The reminder string resource is parsed as HTML, so any tags in it are rendered
 			// rather than shown as text.
@@ -88,12 +109,38 @@
 
 			}
 
+	/**
+	 * Puts the capital reading of a formatted amount on a smaller line below the digits. An amount
+	 * without a capital reading is returned as it is.
+	 */
+	private CharSequence withCapitalLine(String amount) {
+		String capital = toCapitalAmount(amount);
+		if (capital.length() == 0) {
+			return amount;
+		}
+		SpannableString text = new SpannableString(amount + "\n" + capital);
+		text.setSpan(new RelativeSizeSpan(CAPITAL_TEXT_SCALE), amount.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	@Override
 	protected void initListeners() {
 		transferButton.setOnClickListener(new TransferButtonListener(this));
 		
 		promptImage.setOnClickListener(new PromptClickListener(this));
 		}
+
+	/**
+	 * Splits an all-digit card number into groups of four, so "12345678" gives "1234 5678". Any
+	 * other value, null included, is returned unchanged.
+	 */
+	static String groupInFours(String number) {
+		if (number == null || !number.matches("\\d+")) {
+			return number;
+		}
+		return number.replaceAll("(\\d{4})(?=\\d)", "$1 ");
+	}
 
 	@Override
 	protected void handleMessage2(Message msg) {
@@ -108,6 +155,72 @@
 		Double inputDouble = new Double(inputString);
 		DecimalFormat decimalFormat = new DecimalFormat("######0.00");
 		return decimalFormat.format(inputDouble)+"";
+	}
+	
+	/**
+	 * Spells out a result of formatAmount in Chinese capital numerals. For example, "1005.05"
+	 * gives "壹仟零伍元零伍分". Text that does not start with a digit, such as a negative amount,
+	 * and amounts with more than MAX_CAPITAL_DIGITS whole digits give an empty string.
+	 */
+	static String toCapitalAmount(String amount) {
+		if (!Character.isDigit(amount.charAt(0))) {
+			return "";
+		}
+		// Only the digits are kept, because the decimal mark depends on the locale. The last two
+		// are always jiao and fen.
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < amount.length(); i++) {
+			int digit = Character.digit(amount.charAt(i), 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			}
+		}
+		int wholeLength = digits.length() - 2;
+		if (wholeLength > MAX_CAPITAL_DIGITS) {
+			return "";
+		}
+		StringBuilder capital = new StringBuilder();
+		boolean zeroPending = false;
+		boolean sectionUsed = false;
+		for (int i = 0; i < wholeLength; i++) {
+			int digit = digits.charAt(i) - '0';
+			int place = wholeLength - 1 - i;
+			if (digit == 0) {
+				zeroPending = capital.length() > 0;
+			} else {
+				// A run of zeros is read as a single one, and only when a digit follows it.
+				if (zeroPending) {
+					capital.append(CAPITAL_DIGITS.charAt(0));
+					zeroPending = false;
+				}
+				capital.append(CAPITAL_DIGITS.charAt(digit)).append(PLACE_UNITS[place % 4]);
+				sectionUsed = true;
+			}
+			if (place % 4 == 0) {
+				if (sectionUsed) {
+					capital.append(SECTION_UNITS[place / 4]);
+				}
+				sectionUsed = false;
+			}
+		}
+		int jiao = digits.charAt(wholeLength) - '0';
+		int fen = digits.charAt(wholeLength + 1) - '0';
+		if (capital.length() > 0) {
+			capital.append("元");
+		} else if (jiao == 0 && fen == 0) {
+			return "零元整";
+		}
+		if (jiao > 0) {
+			capital.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+		} else if (fen > 0 && capital.length() > 0) {
+			capital.append(CAPITAL_DIGITS.charAt(0));
+		}
+		if (fen > 0) {
+			capital.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+		} else {
+			capital.append("整");
+		}
+		return capital.toString();
 	}
 	
 	@Override
